The more screen builds its menu one call at a time. Every button repeats the same long run of style arguments, and the member screens, the shared entries and the two policy links are each written out by hand. Adding, removing or reordering an entry means copying that argument run again. For the policy links it also means keeping a hand-written link index in step with the position of the link.

The menu should instead be declared as plain lists of label and destination (or label and link path), with a single place that fixes how a menu button looks. The screen must show exactly what it shows today: the same entries, in the same order, opening the same destinations and links.

Today `MoreScreen` is a long sequence of nearly identical calls. Each navigation entry goes through `MenuEntry`. Sign-out, sign-in, sign-up and the two policy links call `MoreComponentsKt.MenuButton` directly with the same tail of arguments: `null, false, null, <click>, null, true, null, composer, 0, 0`. `MenuEntry` repeats that tail once more. So the styling of a menu button is spelled out in six places, and only the label and the click differ.

The data the screen actually carries is small. There are four member entries (favourite, notification, my package, continue watching), each a string and a navigation id. There are two entries for everyone (language, help centre). There are two policy links, each a label and a URL path resource appended to `config_url_base`. The policy links also pass a kind to `PolicyLinkAction`, which is 0 for privacy and 1 for terms, so the kind is simply the link's position.

I want the menu described as data. That means three `int[][]` tables, `MEMBER_ENTRIES`, `COMMON_ENTRIES` and `POLICY_LINKS`, plus two small private helpers. A private `MenuButton(label, onClick, composer)` holds the fixed style arguments once, and `MenuEntry` builds on it. `MenuEntries` walks a table and emits one `MenuEntry` per row. The policy links become a loop over `POLICY_LINKS`, and the loop index serves as the kind. That index then cannot drift from the row order, because it is the row order. I use plain `int[][]` rather than a small holder class because every cell is a resource id. An extra type would add lines without making the tables easier to read. The sign-in, sign-up and sign-out buttons stay as direct calls, because each takes a different click parameter of the screen and none of them fits a table.

The tables are static fields filled from `R.string` and `R.id`. They are read when the class initialises, not used as compile-time constants, so it does not matter whether those fields are final. Composition order is the main thing to keep. This code does not open its own groups, so the composer sees the same sequence of `MenuButton` calls whether they come from a loop or from consecutive statements, as long as the tables list them in today's order.

Order also affects the links. The base string is still read once, and each path is read just before its button, privacy first and terms second, exactly as now. The header `MenuText` with `state.username` and the catalog list between the common entries and the policy links are unchanged. `onSignOut`, `onSignIn` and `onSignUp` still reach the same buttons.

For a signed-in member, the screen today shows: the name header, favourite, notification, my package, continue watching, sign out, language, help centre, the catalogs, privacy (kind 0, base plus `config_url_privacy`) and terms (kind 1, base plus `config_url_termsofuse`). After the rewrite, `MEMBER_ENTRIES` yields the same four entries in the same order. Sign out follows, then `COMMON_ENTRIES` yields language and help centre. The catalogs come next, and `POLICY_LINKS` at indices 0 and 1 yields privacy with kind 0 and terms with kind 1, with identical URLs. For a signed-out visitor, both versions show sign in, sign up, language, help centre, the catalogs, privacy and terms.

One edge to note in a comment is that reordering `POLICY_LINKS` changes the kind passed to `PolicyLinkAction`, since kind equals row index. Whatever `PolicyLinkAction` does with that kind (probably it tells the two links apart for logging or titles) will follow the new order. That is the intended coupling, but it should be documented on the table. Empty tables simply emit nothing, and no row is ever shorter than two cells because all the tables are literals.

A test should pin the call sequence for both states. For signed in, it should check the header, four destinations in order, sign out, two common destinations, the catalog list, then two `PolicyLinkAction`s with kinds 0 and 1 and the concatenated URLs. For signed out, it should check sign in, sign up and the same tail. It should also check that every button still gets `true` in the style position, where the old calls passed it.

@@ -22,6 +22,29 @@
     private MoreUiHelpers() {
     }
 
+    /** The member's screens, in menu order: each row is a label and the destination it opens. */
+    private static final int[][] MEMBER_ENTRIES = {
+            {R.string.favorite, R.id.nav_favourite},
+            {R.string.title_notification, R.id.nav_notification},
+            {R.string.text_menu_package, R.id.nav_my_package},
+            {R.string.continue_watching, R.id.nav_continue_watching},
+    };
+
+    /** The entries everyone sees, signed in or not, in menu order. */
+    private static final int[][] COMMON_ENTRIES = {
+            {R.string.text_menu_language, R.id.nav_language},
+            {R.string.text_menu_help_center, R.id.nav_help_center},
+    };
+
+    /**
+     * The policy links, in menu order: each row is a label and the link's path under the base url. A row's index is
+     * the kind given to its PolicyLinkAction.
+     */
+    private static final int[][] POLICY_LINKS = {
+            {R.string.text_menu_privacy, R.string.config_url_privacy},
+            {R.string.text_menu_term, R.string.config_url_termsofuse},
+    };
+
     public static int clamp(int value, int min, int max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
@@ -36,30 +59,37 @@
         HomeViewState state = (HomeViewState) ik.c0_2.B(viewModel.uiState, composer).getValue();
         if (Boolean.TRUE.equals(state.isSignIn)) {
             MoreComponentsKt.MenuText(16, state.username, true, null, composer, 0, 0);
-            MenuEntry(R.string.favorite, R.id.nav_favourite, navController, composer);
-            MenuEntry(R.string.title_notification, R.id.nav_notification, navController, composer);
-            MenuEntry(R.string.text_menu_package, R.id.nav_my_package, navController, composer);
-            MenuEntry(R.string.continue_watching, R.id.nav_continue_watching, navController, composer);
-            MoreComponentsKt.MenuButton(R.string.text_menu_sign_out, null, false, null, onSignOut, null, true, null, composer, 0, 0);
+            MenuEntries(MEMBER_ENTRIES, navController, composer);
+            MenuButton(R.string.text_menu_sign_out, onSignOut, composer);
         } else {
-            MoreComponentsKt.MenuButton(R.string.title_sing_in, null, false, null, onSignIn, null, true, null, composer, 0, 0);
-            MoreComponentsKt.MenuButton(R.string.text_menu_sign_up, null, false, null, onSignUp, null, true, null, composer, 0, 0);
+            MenuButton(R.string.title_sing_in, onSignIn, composer);
+            MenuButton(R.string.text_menu_sign_up, onSignUp, composer);
         }
-        MenuEntry(R.string.text_menu_language, R.id.nav_language, navController, composer);
-        MenuEntry(R.string.text_menu_help_center, R.id.nav_help_center, navController, composer);
+        MenuEntries(COMMON_ENTRIES, navController, composer);
         Context context = (Context) ((androidx.compose.runtime.ComposerImpl) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals.LocalContext);
         // A catalog's click (DispatchLambda kind 28): logged, then its contents under its title in the app's language.
         new CatalogListContent(state.catalogs, 0, new app.compose.transition.DispatchLambda(context, 28, navController)).invoke(new v.k_2() {}, composer, 0);
         String base = context.getString(R.string.config_url_base);
-        MoreComponentsKt.MenuButton(R.string.text_menu_privacy, null, false, null,
-                new PolicyLinkAction(context, 0, base + context.getString(R.string.config_url_privacy)), null, true, null, composer, 0, 0);
-        MoreComponentsKt.MenuButton(R.string.text_menu_term, null, false, null,
-                new PolicyLinkAction(context, 1, base + context.getString(R.string.config_url_termsofuse)), null, true, null, composer, 0, 0);
+        for (int kind = 0; kind < POLICY_LINKS.length; kind++) {
+            int[] link = POLICY_LINKS[kind];
+            MenuButton(link[0], new PolicyLinkAction(context, kind, base + context.getString(link[1])), composer);
+        }
     }
 
     /** A menu entry labelled label that opens the destination of the navigation graph. */
     private static void MenuEntry(int label, int destination, t_2 navController, Composer composer) {
-        MoreComponentsKt.MenuButton(label, null, false, null, app.ui.screens.ScreenParts.run(() -> navController.l(destination, null, null)),
-                null, true, null, composer, 0, 0);
+        MenuButton(label, app.ui.screens.ScreenParts.run(() -> navController.l(destination, null, null)), composer);
+    }
+
+    /** The table's entries, in order, each a menu entry that opens its destination. */
+    private static void MenuEntries(int[][] entries, t_2 navController, Composer composer) {
+        for (int[] entry : entries) {
+            MenuEntry(entry[0], entry[1], navController, composer);
+        }
+    }
+
+    /** A menu button labelled label that runs onClick, in the more screen's one button style. */
+    private static void MenuButton(int label, Function0 onClick, Composer composer) {
+        MoreComponentsKt.MenuButton(label, null, false, null, onClick, null, true, null, composer, 0, 0);
     }
 }
